Every button wired through the shared click helper looks and sounds the same on press: it always grows to a fixed size and always plays the same button sound. Some controls need different feedback. A close or back control may want another sound or none at all, and a large panel used as a button looks wrong when it grows by ten percent. Callers should be able to choose the press sound, including silence, and how much the actor grows while held. Existing calls must keep today's look and sound exactly.

Today the static helper that turns any actor into a button hardcodes its press feedback. Inside touchDown the listener actor gets setScale(1.1f), and SoundPlayer.instance.playsound("sound/ui_button1.ogg") always runs. No parameter changes either value. The helper takes an Actor and a MyClickEvent, and every caller gets identical feedback. The only way to get something different is to skip the helper and copy its whole release logic, including the local-to-parent hit test. Duplicating that test is exactly what the helper exists to avoid.

The helper already has several callers. ClickButton passes itself, and CustomScreen wires a daily button and another button with anonymous MyClickEvent instances. All of them use the two-argument form, so that form has to keep its signature and its behaviour. I keep it as is and make it delegate to a new four-argument form that takes the press sound and the press scale. The two-argument form passes the current values, now held in two public constants, DEFAULT_PRESS_SOUND and DEFAULT_PRESS_SCALE, so that a caller who only wants to change one of them can pass the other default by name.

One alternative is to add instance state on BaseGroup, or setters. The helper is static, though, and it works on arbitrary actors that are not BaseGroups. ClickButton is one example. Per-call parameters fit how it is used. Another option is separate overloads for sound only and scale only. Having one explicit form plus the default form keeps the surface small. A caller who wants only one change writes the default constant for the other value.

For the sound I let null mean silence rather than introducing an empty-string convention. touchDown calls playsound only when pressSound is non-null. For the scale I reject values that are not positive with an IllegalArgumentException when the listener is registered. A scale of 0 would collapse the actor while it is held. A negative scale would mirror it. Both are almost certainly mistakes, and failing at registration is easier to trace than a button that vanishes on press. A scale of 1f is allowed and simply means no enlargement.

The release side stays as it is. touchUp still resets the scale to 1f, still converts the release point with localToParentCoordinates, and still compares it strictly against getX(Align.left), getX(Align.right), getY(Align.bottom) and getY(Align.top) to decide between touchUp and touchCanel. Touch is still disabled on press and re-enabled after both outcomes. Because the reset is to 1f and not to the chosen press scale, any pressScale returns the actor to its normal size on release, which is what the existing behaviour assumes. The parameters are captured by the anonymous InputListener just as myClickEvent already is, so they only need to be effectively final, and they are.

Two examples. Today, actorAddListener(btn, ev) scales btn to 1.1 on press and plays "sound/ui_button1.ogg". With the new lines the same call delegates with DEFAULT_PRESS_SOUND, which is that same path, and DEFAULT_PRESS_SCALE, which is 1.1f, so the result is identical. A new call actorAddListener(panel, ev, null, 1f) leaves panel at scale 1 and plays nothing on press, but it still fires ev.touchDown() and then either ev.touchUp() or ev.touchCanel() on release. actorAddListener(panel, ev, null, 0f) throws at registration, before any listener is added. It also throws before the actor's touchable or origin is changed.

Other places that need care are the Javadoc on the helper, which I extend to say the short form uses the defaults, and the header comment at the top of the class. The header says the helper "enlarges and plays a sound on press". That stays true for the default, but it should now mention that both can be set per actor, including a silent press. No caller has to change.

A test should pin down three things. The two-argument form still produces scale 1.1 and plays the default sound on touchDown. The four-argument form with a null sound never reaches SoundPlayer and applies the given scale. A non-positive scale throws IllegalArgumentException. A release test should confirm that the scale returns to 1 after a custom press scale such as 1.3f, and that the click or cancel decision is unaffected.

@@ -2,6 +2,8 @@
  * Builds a group from a named UI layout loaded through the asset manager, sizes itself to that
  * layout and centres itself at (360,640). A static helper gives any actor button behaviour: it
  * enlarges and plays a sound on press, and on release it reports either a click or a cancel.
+ * The press sound and enlargement default to the shared button look but can be chosen per
+ * actor, including a silent press.
  */
 package com.seldanix.bubble.myGroup;
 
@@ -20,6 +22,11 @@
 public class BaseGroup extends Group {
 
     ManagerUIEditor managerUIEditor;
+
+    /** Sound played on press by actorAddListener when no other sound is given. */
+    public static final String DEFAULT_PRESS_SOUND = "sound/ui_button1.ogg";
+    /** Scale an actor is enlarged to while held when no other scale is given. */
+    public static final float DEFAULT_PRESS_SCALE = 1.1f;
 
     public BaseGroup(String name){
         // The layout is looked up by path, so the name "LabelPanel" reads "ui/LabelPanel.json".
@@ -42,16 +49,30 @@
     /**
      * Returning true from touchDown is what makes the actor receive the matching touchUp. Touch is
      * disabled while the actor is held, so repeat presses are ignored until the release turns it
-     * back on.
+     * back on. The press uses the default sound and scale.
      */
     public static void actorAddListener(Actor actor, MyClickEvent myClickEvent){
+        actorAddListener(actor, myClickEvent, DEFAULT_PRESS_SOUND, DEFAULT_PRESS_SCALE);
+    }
+
+    /**
+     * Same as the two-argument form, but with the press feedback chosen by the caller. A null
+     * pressSound keeps the press silent; pressScale is the scale the actor is enlarged to while
+     * held, and 1f means no enlargement. The release always restores a scale of 1f.
+     */
+    public static void actorAddListener(Actor actor, MyClickEvent myClickEvent, String pressSound, float pressScale){
+        if (pressScale <= 0f) {
+            throw new IllegalArgumentException("pressScale must be positive: " + pressScale);
+        }
         actor.setTouchable(Touchable.enabled);
         actor.setOrigin(Align.center);
         actor.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                event.getListenerActor().setScale(1.1f);
-                SoundPlayer.instance.playsound("sound/ui_button1.ogg");
+                event.getListenerActor().setScale(pressScale);
+                if (pressSound != null) {
+                    SoundPlayer.instance.playsound(pressSound);
+                }
                 event.getListenerActor().setTouchable(Touchable.disabled);
                 myClickEvent.touchDown();
                 return true;
